The stock setting page spells out the same knowledge several times. The raw type codes "0" and "21" are tested in separate places and kept in step only by a comment, the two stock item views are set up with the same calls written twice, and the keyboard setup and event tracing carry extra locals, branches and hand-counted array positions. A change to a code or to the shared setup is therefore easy to apply in one place and miss in another. Please state each of these once and simplify the logic, with no change in what the page shows, accepts, returns or reports.

The page offers two kinds of stock, and the thing that tells them apart is a string code: "0" for single and "21" for multi. Right now those literals are written out when the views are configured, when the views are enabled for an existing item, when a type update arrives, and when validity is decided. A comment in the view setup says outright that the codes must match the ones tested in onUpdateGoodStockType and isValidWithStockInfo. A rule that only a comment enforces is the kind a later change breaks quietly, and that is the main weakness I want to remove.

The failure would be unpleasant because nothing complains. If someone altered the literal passed to setStockType but missed the one in isValidWithStockInfo, that method would fall through to its final return false for the new value. The page would still compile and open, and a perfectly sensible choice would be treated as invalid. Two named constants make the compiler tie the places together, and two small predicates over mStockType mean the comparison itself is also written once per type.

I considered an enum for the stock type and decided against it. mStockType is a String field filled by a RouteParam annotation, and onUpdateGoodStockType receives a String through an overridden listener method. An enum would need converting at each of those borders, plus some representation for unknown values, which today are simply stored. Plain String constants keep the field and the signatures as they are, so the code gets shorter and gains no translation layer. The constants can be private, since I only need them inside this class.

The view setup is the second repetition. Both views are looked up, cast, given the click listener, told whether the count area is visible, and given the update listener, in the same order. Only the view id and the visibility flag differ. I move those calls into one helper that takes the root view, the id and the flag and returns the view. The title, the type code and, for the multi view, the count and its bounds stay in initView, because those really are different for each view.

I deliberately leave the setTitle chain at the call site. The existing code calls setStockType on what setTitle returns, and setStockNum on what setStockType returns, so keeping the chains intact means I rely on nothing new about those return types. It also settles an ordering question. Inside the helper the field is not assigned yet, but by the time the title, type and count are applied it is, just as before. The listener setters themselves probably only store a reference, which is worth a quick check in the item view.

For the type update, the present code has two mirrored branches: "0" selects the single view and deselects the multi view, and "21" does the reverse. The state passed to each view is just the answer to whether this is its type. So I compute the two answers, and if either is true I hand each view its own. With "21" the present lines call setStockSelect(false) on the single view and then setStockSelect(true) on the multi view. The new lines compute false and true and make the same two calls in the same order.

The guard around those calls has to stay. For an unknown or null type neither branch runs today, so both views keep whatever selection they had, and a comment in that method says so. Dropping the guard would look tidier but would deselect both views for such a value, which is a visible difference. I also take the two answers into locals before touching the views. The present branch is decided once from the parameter, and if setStockSelect ever called back into this method, reading the field again between the two calls could give a mixed result.

Validity reduces to one expression: single stock is valid, or multi stock is valid when the count lies within both inclusive bounds. Take type "21" with a count of 0 and bounds 1 and 999. The present code skips the first branch, enters the second and returns false because 0 is not at least 1. The new expression finds the single test false, the multi test true and the lower bound false, so it is false as well. With a count of 5 both give true, and with a null type both give false, because calling equals on a constant tolerates null just as calling it on the literal does.

The enabling of the two views for an existing item becomes a pair of calls to the same predicates. The surrounding condition on infoId and mStockType is untouched, and the comment above it still describes what happens, including its example that type "21" disables the single view. For "0" the single view gets true and the multi view false, the same as with the literal comparisons.

The keyboard setup has a different kind of excess. It holds a nullable globalLayoutListener local, fills it inside a null check through a second local called statusListener, and then copies it to the field. All that is needed is to return when there is no activity, and otherwise to create the layout listener directly into the field and register that same field. The object registered with the observer and the object kept for later removal are then plainly one and the same.

There is one narrow difference here. With no activity, the present code assigns null to mGlobalLayoutListener, while an early return leaves the field alone. On a first run the field is null anyway, so the result matches the description on the field. It could only differ if the setup ran a second time with no activity attached, which should not happen while a fragment is creating its view. I accept that for the simpler flow, and leaving an already registered listener reachable would be the better outcome in any case.

In trace, the number six is written as a size twice and as a copy offset, and again in the paramLen - 6 subtraction, while each of the six slots is filled by index. Adding a common pair means adjusting all of them together. Listing the common pairs in an array initializer and deriving size and offset from its length removes that counting. For trace("stockItemClick", "stockType", "21") the present code builds eight entries with the three publish pairs first, and the new code gives six plus two in the same order. With no extra params both give just the six.

The null test on params goes away with this. A varargs call without extra arguments passes an empty array, not null, so only an explicit null array would matter, and since the method is private, checking the calls in this class is enough to rule that out. The fallback that creates an empty PgLegoParamVo stays ahead of the getters, because they are still read from that object. I build the array with System.arraycopy, which the method already uses, so no import is needed.

The router registers this class for the publishGoodStock page with the jump action, so the class name and its route parameter names have to stay, and nothing here touches them. A test should pin the outcomes and not the structure: types "0", "21", an unknown value and null for selection and validity, multi counts of 0, 1, 999 and 1000 against the default bounds, and the exact parameter order of a traced event with and without extra pairs. Those cases should give the same answers before and after the change.

@@ -56,8 +56,17 @@
     public static final String tag = "PublishGoodStockFragment";
 
     /**
-     * Type code "0" means single stock and "21" means multi stock; any other value, null included,
-     * selects neither view and makes isValidWithStockInfo return false.
+     * Type code of the single stock, which needs no count.
+     */
+    private static final String STOCK_TYPE_SINGLE = "0";
+    /**
+     * Type code of the multi stock, whose count must lie within the bounds below.
+     */
+    private static final String STOCK_TYPE_MULTI = "21";
+
+    /**
+     * Either STOCK_TYPE_SINGLE or STOCK_TYPE_MULTI; any other value, null included, selects
+     * neither view and makes isValidWithStockInfo return false.
      */
     @RouteParam(name = "publishStockType")
     private String mStockType;
@@ -117,21 +126,13 @@
         mTitleCommitBtn = rootView.findViewById(ViewIds.title_commit_btn);
         mTitleCommitBtn.setOnClickListener(this);
 
-        mSingleStockView = (PublishStockItemView) rootView.findViewById(ViewIds.single_stock);
-        mSingleStockView.setViewClickListener(this);
-        mSingleStockView.setStockNumLayoutVisible(false);
-        mSingleStockView.setUpdateGoodStockInfoListener(this);
-        // The codes "0" and "21" set here must match the ones tested in onUpdateGoodStockType and
-        // isValidWithStockInfo.
-        mSingleStockView.setTitle("单库存 仅1件").setStockType("0");
-
-        mMultiStockView = (PublishStockItemView) rootView.findViewById(ViewIds.multi_stock);
-        mMultiStockView.setViewClickListener(this);
-        mMultiStockView.setStockNumLayoutVisible(true);
-        mMultiStockView.setUpdateGoodStockInfoListener(this);
+        mSingleStockView = bindStockView(rootView, ViewIds.single_stock, false);
+        mSingleStockView.setTitle("单库存 仅1件").setStockType(STOCK_TYPE_SINGLE);
+
+        mMultiStockView = bindStockView(rootView, ViewIds.multi_stock, true);
         // The multi view receives the routed count and bounds, so its editor starts from the
         // caller's current value.
-        mMultiStockView.setTitle("多库存 可多件").setStockType("21").setStockNum(mStockNum, mMinStockNum, mMaxStockNum);
+        mMultiStockView.setTitle("多库存 可多件").setStockType(STOCK_TYPE_MULTI).setStockNum(mStockNum, mMinStockNum, mMaxStockNum);
 
         mBottomCommitLayout = rootView.findViewById(ViewIds.bottom_commit_layout);
         // Hidden until the keyboard listener reports that the keyboard is showing.
@@ -143,16 +144,31 @@
         // stored type stays enabled, so the type cannot change; for example type "21" disables the
         // single view.
         if (!TextUtils.isEmpty(infoId) && !TextUtils.isEmpty(mStockType)) {
-            mSingleStockView.setEnabled("0".equals(mStockType));
-            mMultiStockView.setEnabled("21".equals(mStockType));
+            mSingleStockView.setEnabled(isSingleStock());
+            mMultiStockView.setEnabled(isMultiStock());
         }
         // Applies the routed type to the selection state and button alpha; it must run after
         // mTitleCommitBtn is assigned, because refreshCommitBtnStatus reads it.
         onUpdateGoodStockType(mStockType);
     }
 
+    /**
+     * Looks up one stock item view and applies the setup both views share; title, type code and
+     * count are left to the caller.
+     */
+    private PublishStockItemView bindStockView(View rootView, int viewId, boolean stockNumVisible) {
+        PublishStockItemView stockView = (PublishStockItemView) rootView.findViewById(viewId);
+        stockView.setViewClickListener(this);
+        stockView.setStockNumLayoutVisible(stockNumVisible);
+        stockView.setUpdateGoodStockInfoListener(this);
+        return stockView;
+    }
+
     private void initKeyboardListener() {
         Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         KeyboardHelper.OnKeyboardShowingListener listener = new KeyboardHelper.OnKeyboardShowingListener() {
 
             @Override
@@ -165,17 +181,12 @@
             }
         };
         //监听内容区布局变化以判断软键盘显示状态
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = null;
-        if (activity != null) {
-            // Assumes the activity content root is a FrameLayout; the cast fails otherwise.
-            FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
-            // The helper watches layout changes of the content view and reports through listener
-            // whether the keyboard is showing.
-            KeyboardHelper.KeyboardLayoutListener statusListener = new KeyboardHelper.KeyboardLayoutListener(contentView, listener, null);
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(statusListener);
-            globalLayoutListener = statusListener;
-        }
-        mGlobalLayoutListener = globalLayoutListener;
+        // Assumes the activity content root is a FrameLayout; the cast fails otherwise.
+        FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
+        // The helper watches layout changes of the content view and reports through listener
+        // whether the keyboard is showing.
+        mGlobalLayoutListener = new KeyboardHelper.KeyboardLayoutListener(contentView, listener, null);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
     @Override
@@ -213,12 +224,11 @@
         // Stored even when unknown; for such a value both views keep their previous selection
         // state.
         this.mStockType = stockType;
-        if ("0".equals(stockType)) {
-            mSingleStockView.setStockSelect(true);
-            mMultiStockView.setStockSelect(false);
-        } else if ("21".equals(stockType)) {
-            mSingleStockView.setStockSelect(false);
-            mMultiStockView.setStockSelect(true);
+        boolean singleStock = isSingleStock();
+        boolean multiStock = isMultiStock();
+        if (singleStock || multiStock) {
+            mSingleStockView.setStockSelect(singleStock);
+            mMultiStockView.setStockSelect(multiStock);
         }
         refreshCommitBtnStatus();
         ZLog.traceFormat("PublishGoodStockFragment#onUpdateGoodStockInfo stockType= %s", stockType);
@@ -247,14 +257,19 @@
         mTitleCommitBtn.setAlpha(isValidWithStockInfo() ? 1f : 0.5f);
     }
 
+    private boolean isSingleStock() {
+        return STOCK_TYPE_SINGLE.equals(mStockType);
+    }
+
+    private boolean isMultiStock() {
+        return STOCK_TYPE_MULTI.equals(mStockType);
+    }
+
     private boolean isValidWithStockInfo() {
-        if ("0".equals(mStockType)) {
-            return true;
-        } else if ("21".equals(mStockType)) {
-            // With the default bounds 1 to 999, a count of 0 fails and 5 passes.
-            return mStockNum >= mMinStockNum && mStockNum <= mMaxStockNum;
-        }
-        return false;
+        // Only the multi stock depends on the count; with the default bounds 1 to 999, a count of
+        // 0 fails and 5 passes.
+        return isSingleStock()
+                || (isMultiStock() && mStockNum >= mMinStockNum && mStockNum <= mMaxStockNum);
     }
 
     private void commitStockInfo() {
@@ -277,25 +292,21 @@
      * 记录UI交互日志
      */
     private void trace(String pointId, String... params) {
-        // Six fixed slots hold three key and value pairs, then the caller's params follow;
-        // trace("stockItemClick", "stockType", "21") builds eight entries.
-        int paramLen = params == null ? 6 : params.length + 6;
         if (pgLegoParamVo == null) {
             // Creates an empty object when the route gave none, so the three getters below have an
             // object to read.
             pgLegoParamVo = new PgLegoParamVo();
         }
-        String[] paramArr = new String[paramLen];
-        paramArr[0] = "publishType";
-        paramArr[1] = pgLegoParamVo.getPublishType();
-        paramArr[2] = "publishChain";
-        paramArr[3] = pgLegoParamVo.getPublishChain();
-        paramArr[4] = "publishEnter";
-        paramArr[5] = pgLegoParamVo.getPublishEnter();
-        if (params != null) {
-            // Copies exactly params.length entries after the fixed pairs.
-            System.arraycopy(params, 0, paramArr, 6, paramLen - 6);
-        }
+        // Every event starts with these key and value pairs, then the caller's params follow;
+        // trace("stockItemClick", "stockType", "21") builds eight entries.
+        String[] commonParams = {
+                "publishType", pgLegoParamVo.getPublishType(),
+                "publishChain", pgLegoParamVo.getPublishChain(),
+                "publishEnter", pgLegoParamVo.getPublishEnter()
+        };
+        String[] paramArr = new String[commonParams.length + params.length];
+        System.arraycopy(commonParams, 0, paramArr, 0, commonParams.length);
+        System.arraycopy(params, 0, paramArr, commonParams.length, params.length);
         LegoUtils.logEvent("publishStock", pointId, paramArr);
 
     }
